On the mounting page, a render that fails has no handling at all. If the chosen frame or the picture cannot be loaded, the error reaches nobody who can deal with it and can bring the app down. A render that is replaced by a newer one while still loading can do the same.

Failures should be survivable. When only the frame fails, tell the user and still show the picture without it. When the picture itself fails, say so and leave the view as it is. A replaced render should end silently. The cause should reach the log.

The render is a Flowable that does its loading on an IO thread and hands a drawable to the main thread. Its subscriber has only a value consumer, which calls setImageDrawable. RxJava treats an error arriving at such a subscriber as not implemented and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that means a crash, unless the app installs its own hook somewhere, which I would have to check. A blocking Glide get() throws whenever a load fails, so a dropped connection is enough.

There is a second, less obvious route to the same hook. Each call disposes the previous render first. Disposing cancels the emitter and interrupts the IO worker, so a get() that is still waiting throws InterruptedException. Flowable.create catches that and calls onError on an emitter that is already cancelled, and RxJava reports it as undeliverable. An error consumer alone does not help here, because a cancelled emitter never reaches it. Quickly switching frames on a slow connection is a plausible way to hit this.

For that second route, tryOnError is the right tool: it delivers the error if somebody is still listening and otherwise just returns false. It has to cover every step, not only the loads, since bitmap creation probably also throws when the view has no usable size. I therefore keep the work in a local render lambda that returns the drawable, and let the Flowable call it inside one try block. Guarding each get() separately would repeat the same handling and still miss the drawing steps.

For real failures, the user's interest depends on what broke. A missing frame is no reason to withhold the picture, and a null frame is already accepted as meaning unframed. So I record whether the frame stage has finished, in frameReady, set just before the picture load begins. If it is still false when the error arrives, the frame is at fault and I call updateImageWithFrame again with null. If it is true, the picture or the drawing failed, and repeating without the frame gives the same failure, so a message is all that makes sense.

Take a frame whose url cannot be fetched. Today the exception goes through onError to a subscriber with no error consumer, and nothing is drawn. With the new handling, frameReady is false, the user sees 镜框加载失败，请换一个镜框, and the second call passes null as fra and draws the bare picture. Now take an imgPath that points to a deleted file with a good frame. Today that ends the same way as the first case. Afterwards frameReady is true, the message is 图片加载失败, and whatever the view already shows stays in place.

The fallback cannot loop. With fra null the frame stage has nothing to load, so the repeated render always gets past it, and any later failure lands in the picture branch. It cannot override a newer choice either: a newer render disposes this one first, and a disposed subscriber gets no error callback. The flag is written on the IO thread and read on the main thread, but only after the error has been handed over by observeOn, so the read is properly ordered.

The page may also be gone by the time a load fails. The messages and the fallback therefore run only while isAdded is true; the log entry is written in either case, because otherwise the cause would vanish now that it no longer surfaces as a crash. The selected frame itself is not reset after a failure, so the list probably goes on highlighting it. Whether submitting then uses that frame or what the view shows still has to be checked.

A test should pin down four things: a failing frame leads to an unframed drawable and the frame message, a failing picture leads to the picture message with the drawable untouched, a render disposed in the middle of a load sends nothing to the RxJavaPlugins error handler, and a successful render still sets its drawable exactly once. Setting a recording handler in RxJavaPlugins makes the third case observable.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -114,10 +116,10 @@
         if (dispose != null && dispose?.isDisposed == false) {
             dispose!!.dispose()
         }
-        // The Flowable emits a single value with LATEST backpressure. subscribeOn(io) keeps
-        // Glide's blocking get() calls off the main thread, and observeOn brings the result back
-        // for setImageDrawable.
-        dispose = Flowable.create<Any>({
+        // Turns true once the frame stage is over, so a failure can be put down to the frame or
+        // to the picture.
+        var frameReady = false
+        val render: () -> Drawable = {
             // A null frame, or one with neither a url nor a localResId, leaves the picture
             // unframed; url wins when both are set.
             val frame = if (fra == null) {
@@ -146,6 +148,8 @@
                 null
             }
 
+            frameReady = true
+
             // The picture is loaded fresh each time, skipping both the memory and disk caches, so
             // a changed file at the same path is read again.
             val image = Glide.with(requireContext())
@@ -188,14 +192,39 @@
                 drawImage
             }
 
-            it.onNext(result)
-            it.onComplete()
+            result
+        }
+
+        // The Flowable emits a single value with LATEST backpressure. subscribeOn(io) keeps
+        // Glide's blocking get() calls off the main thread, and observeOn brings the result back
+        // for setImageDrawable.
+        dispose = Flowable.create<Any>({
+            try {
+                it.onNext(render())
+                it.onComplete()
+            } catch (e: Exception) {
+                // Disposing a render interrupts its blocking load; tryOnError drops that error
+                // instead of raising it as undeliverable.
+                it.tryOnError(e)
+            }
         }, BackpressureStrategy.LATEST)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe {
+            .subscribe({
                 iv.setImageDrawable(it as Drawable?)
-            }
+            }, {
+                Log.w("EditMountFragment", "render failed, frameReady=$frameReady", it)
+                // The fragment may have been detached while the render was running.
+                if (isAdded) {
+                    if (frameReady) {
+                        Toast.makeText(iv.context, "图片加载失败", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Only the frame failed, so the picture is shown without it.
+                        Toast.makeText(iv.context, "镜框加载失败，请换一个镜框", Toast.LENGTH_SHORT).show()
+                        updateImageWithFrame(iv, imgPath, null)
+                    }
+                }
+            })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
